For ids other than 0 and 1, the lifecycle observer runs its callback on every resume that follows a pause, however short that pause was. A dialog or permission prompt that covers the screen for a moment therefore triggers the same work as a long absence. Whoever creates the observer should be able to give, as an optional extra constructor argument, a minimum pause length in milliseconds. A shorter pause should then be ignored entirely and not trigger the callback at a later resume. Observers created with today's three arguments must behave exactly as they do now.

The default branch of onStateChanged knows only one thing about a pause: that it happened. ON_PAUSE sets paused.a to true, and the next ON_RESUME that finds it true sets it back to false and calls onResumeAfterPause.a(). Nothing records when the pause began, so the branch cannot tell a flicker from a long absence. Android sends ON_PAUSE for quite small interruptions, such as a permission prompt taking the foreground, and a callback meant for a real return to the screen runs after those too.

Take a pause at 10000 ms on the device clock and a resume at 10300 ms. Today the flag goes to true and then to false, and the callback runs, although the user was away for 300 ms. With a minimum of 1000 ms, the difference of 300 fails the comparison against 1000, so the flag still goes to false but the callback stays quiet. If the resume comes at 11000 ms instead, the difference is exactly 1000 and the callback runs, because I make the bound inclusive: a minimum of one second should accept a pause of one second.

The option belongs on the instance, next to classId, current and incoming, since different creators will want different limits. I keep the three-argument constructor and let it delegate with a minimum of 0, and a four-argument constructor takes the limit. With 0 the comparison can never fail, because the clock does not run backwards, so an observer built the old way runs its callback at the same events as before. A negative limit acts like 0, and I see no reason to reject it.

Another way would be to listen for ON_STOP instead of ON_PAUSE, which would filter out many prompts that leave the activity partly visible. That changes what the branch means for everyone already relying on it, and it still says nothing about duration: a quick trip to another app and back also stops the activity. Putting the start time in the shared flag object is also unattractive, because its creator holds that object too, and its type is defined elsewhere. A private field on the observer keeps the timing where it is used.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a pause look negative or hours long. The uptime clock stops while the device sleeps deeply, so a phone left in a pocket could seem to have been paused only briefly. The elapsed clock is monotonic and includes sleep, which matches what a person would call the length of the pause.

The flag has to be cleared on a short pause as well, and that is the easiest detail to get wrong. If the length check were part of the outer condition on the resume, a rejected pause would leave paused.a true. A further ON_RESUME without a new pause could then run the callback, with the measured time still growing. So the resume keeps its present condition and clears the flag first, and only the call itself depends on the length. For RESUME, PAUSE, RESUME, RESUME with too short a pause, neither of the last two resumes runs anything.

Because the flag is shared with the creator, it can be true while this observer has seen no pause, for instance if a new observer takes over a flag that an earlier one set. There is then no start time to measure from. I mark that state with -1 and let the callback run, as it does today. Starting the field at 0 would nearly do the same, but it would compare the limit with the time since boot, and shortly after a restart that could wrongly suppress the callback. The start time returns to -1 once it has been used, so an old pause is not measured twice.

The limit has no meaning for ids 0 and 1. Only the default branch uses it, and the comment on the field says so. The comment about the event sequence also needs rewording, since its claim that the second RESUME runs the callback holds only when the pause is long enough.

A test should drive the default branch with a controllable clock, probably through Robolectric. It should pin a pause just under the limit, one exactly at it, a second resume after a rejected pause, a long pause following a short one, and a flag that is already true before any ON_PAUSE arrives. One more case should build the observer with three arguments and check that a pause of zero length still runs the callback.

@@ -3,10 +3,12 @@
  * current and incoming hold different objects for each id and are cast inside onStateChanged. Id 0
  * runs stored callbacks on resume and stop, and id 1 wires a back dispatcher on create. Any other
  * id runs a callback only on a resume that follows a pause, tracking this with a flag object
- * shared with its creator.
+ * shared with its creator. Such an id can also be given a minimum pause length, and then ignores
+ * any pause that was shorter.
  */
 package app.ui5;
 
+import android.os.SystemClock;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,11 +20,33 @@
     public final int classId;
     public final Object current;
     public final Object incoming;
+    // Shortest pause, in milliseconds, after which a resume runs the callback. Ids 0 and 1 ignore
+    // it, and 0 accepts every pause.
+    public final long minPauseMillis;
+
+    // Value of pausedAtMillis while there is no pause to measure.
+    private static final long NO_PAUSE = -1L;
+    private long pausedAtMillis = NO_PAUSE;
 
     public DispatchingLifecycleObserver(Object current, int classId, Object incoming) {
+        this(current, classId, incoming, 0L);
+    }
+
+    public DispatchingLifecycleObserver(
+            Object current, int classId, Object incoming, long minPauseMillis) {
         this.classId = classId;
         this.current = current;
         this.incoming = incoming;
+        this.minPauseMillis = minPauseMillis;
+    }
+
+    // Ends the current pause and tells whether it reached minPauseMillis. The shared flag can be set
+    // without this observer having seen the pause. Its length is then unknown and it is accepted.
+    private boolean endPause() {
+        long pausedAt = this.pausedAtMillis;
+        this.pausedAtMillis = NO_PAUSE;
+        return pausedAt == NO_PAUSE
+                || SystemClock.elapsedRealtime() - pausedAt >= this.minPauseMillis;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -57,15 +81,19 @@
             default:
                 v7.u_2 paused = (v7.u_2) this.current;
                 SwitchLambda2 onResumeAfterPause = (SwitchLambda2) this.incoming;
-                // The flag makes the callback fire once per pause. For the events RESUME, PAUSE,
-                // RESUME, RESUME, onResumeAfterPause runs only on the second RESUME, which also
-                // clears the flag.
+                // The flag makes the callback fire at most once per pause. For the events RESUME,
+                // PAUSE, RESUME, RESUME, onResumeAfterPause runs only on the second RESUME, which
+                // also clears the flag. If the pause was shorter than minPauseMillis, the flag is
+                // cleared all the same and neither of the later RESUMEs runs the callback.
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     paused.a = true;
+                    this.pausedAtMillis = SystemClock.elapsedRealtime();
                 }
                 if (event == Lifecycle.Event.ON_RESUME && paused.a) {
                     paused.a = false;
-                    onResumeAfterPause.a();
+                    if (endPause()) {
+                        onResumeAfterPause.a();
+                    }
                     return;
                 }
                 return;
